The DAO can tell which root daily task each of a day's unlinked visits belongs to, but it only returns copies that carry the task uid. The rows keep a null dailyTaskUid, so a caller who wants the link stored has to write whole visits back. Please let callers save these links for a day directly, with today as the default, and learn how many visits were linked. Saved links must match what the existing read returns, so when several root tasks match, both must pick the same one predictably. Leave syncState untouched.

getCustomerVisitWithDailyTaskUids is a plain SELECT. It joins customer_visit to daily_task, puts dt.uid into the dailyTaskUid column of the result, and leaves the table alone. The row still has a null dailyTaskUid afterwards, so the same visit comes back on the next call. The interface computes the link but has no operation that stores it.

A caller could pass the returned list to insertOrReplace, but that is a poor way to store one column. It rewrites every column from a copy read earlier, so an endTime saved between the read and the write would be lost. A single UPDATE that touches only dailyTaskUid avoids this, because SQLite matches and writes within one statement. It also needs no transaction wrapper and no loop over entities, so I prefer it to a default method that reads the list and writes each visit.

The main risk is that the read and the write drift apart. The pairing rule is subtle: taskDate is turned into a date without 'localtime', while startTime and :datestamp are converted with it. A second handwritten copy of that rule could easily get this wrong. I therefore move the FROM and WHERE clauses into one constant, UNLINKED_VISITS_WITH_ROOT_TASKS, and use it in the SELECT and in both subqueries of the UPDATE. It is a const val, so it can be interpolated into the @Query annotation. The conditions themselves keep their present meaning.

Ties need a decision. Today GROUP BY cv.uid reduces several matching root tasks to one row, but dt.uid is a bare column there, so SQLite may take it from any row of the group. If the read stayed that way, it could report one task while the UPDATE stored another. Selecting MIN(dt.uid) in both places settles it. A visit with exactly one matching task gets the same uid as before. Only the tied case can differ, and there the present query promises nothing about which task wins.

Take a device set to UTC and a visit v1 for customer c1 with startTime 1700000000000, which falls on 2023-11-14. Two root tasks with entityTypeId 1, t1 and t2, have entityUid c1 and taskDate 1699920000000, midnight of that date. At present the read returns v1 with either t1 or t2, and the row keeps its null. With the new lines the read returns t1, linkCustomerVisitsToDailyTasks(1700000000000) stores t1 and returns 1, and a second call returns 0 because v1 is no longer unlinked.

Now take a visit v2 on the same day whose customer has no root task. The inner join drops it from the read today, and it stays dropped. In the UPDATE, the uid IN subquery leaves it out too, so v2 is neither written nor counted. Without that outer condition, MIN over no rows would yield null, and the statement would count rows it had not linked. In the SET subquery, customer_visit.uid refers to the row being updated, because the inner table is only known by its alias cv.

I leave syncState alone. Whether a new link should be uploaded again is a policy that probably belongs to the repository, and the returned count tells it whether there is anything to do. The KDoc says so, because a visit that is already synced will not become pending just because it was linked. CustomerVisitRepository also passes visits to insertOrReplace, so an instance loaded before linking could put the null back; running the link again for that day repairs it.

Tests against an in-memory database should pin down the tie on t1 for both the read and the stored row, the count of 1 followed by 0, and a visit without a task staying null. They should also check that a visit already linked to another task keeps its dailyTaskUid, that a visit from a different local day is untouched, and that syncState and endTime survive the update. One case in a time zone other than UTC is worth having, since the shared conditions mix local and UTC dates.

@@ -2,7 +2,8 @@
  * Room access to customer_visit rows. It upserts visits, reads the latest visit overall or for one
  * customer, looks a visit up by uid, and lists visits whose syncState is pending.
  * getCustomerVisitWithDailyTaskUids joins the day's unlinked visits to their customer's root daily
- * task and returns copies that carry the task uid.
+ * task and returns copies that carry the task uid. linkCustomerVisitsToDailyTasks stores those same
+ * task uids in the visit rows.
  */
 package com.valleno.tradex.data.database
 
@@ -15,6 +16,17 @@
 import com.valleno.tradex.data.entity.CustomerVisit
 import com.valleno.tradex.data.entity.PENDING_TO_SYNC_STATES
 import com.valleno.tradex.data.entity.SyncState
+
+/**
+ * FROM and WHERE clauses that pair the unlinked visits (cv) of :datestamp's local day with the root
+ * daily tasks (dt) of their customer on that day. A query that uses it needs a datestamp argument
+ * and may append further AND conditions.
+ */
+private const val UNLINKED_VISITS_WITH_ROOT_TASKS = """
+        FROM customer_visit cv INNER JOIN daily_task dt ON dt.entityTypeId = 1 AND dt.entityUid = cv.customerUid AND dt.parentUid IS NULL
+        AND date(dt.taskDate/1000,'unixepoch') = date(cv.startTime/1000,'unixepoch', 'localtime')
+        WHERE cv.dailyTaskUid IS NULL AND date(cv.startTime/1000,'unixepoch', 'localtime') = date(:datestamp/1000,'unixepoch', 'localtime')
+"""
 
 @Dao
 interface CustomerVisitDao : BaseDao<CustomerVisit> {
@@ -32,18 +44,34 @@
      */
     @Query(
         """
-        SELECT cv.userUid, cv.customerUid, cv.startTime, cv.endTime, cv.latitude, cv.longitude, dt.uid AS dailyTaskUid, cv.syncState, cv.uid 
-        FROM customer_visit cv INNER JOIN daily_task dt ON dt.entityTypeId = 1 AND dt.entityUid = cv.customerUid AND dt.parentUid IS NULL 
-        AND date(dt.taskDate/1000,'unixepoch') = date(cv.startTime/1000,'unixepoch', 'localtime') 
-        WHERE cv.dailyTaskUid IS NULL AND date(cv.startTime/1000,'unixepoch', 'localtime') = date(:datestamp/1000,'unixepoch', 'localtime') 
+        SELECT cv.userUid, cv.customerUid, cv.startTime, cv.endTime, cv.latitude, cv.longitude, MIN(dt.uid) AS dailyTaskUid, cv.syncState, cv.uid
+        $UNLINKED_VISITS_WITH_ROOT_TASKS
         GROUP BY cv.uid ORDER BY cv.startTime DESC
     """
     )
     /**
      * Called with no argument, the day is the one that holds ClockHolder.kronosClock's current
-     * time. GROUP BY cv.uid keeps one row per visit when several root tasks match on that day.
+     * time. GROUP BY cv.uid keeps one row per visit when several root tasks match on that day, and
+     * the smallest task uid wins.
      */
     fun getCustomerVisitWithDailyTaskUids(datestamp: Long = ClockHolder.kronosClock.getCurrentTimeMs()): List<CustomerVisit>
+
+    /**
+     * Stores in each unlinked visit of datestamp's local day the dailyTaskUid that
+     * getCustomerVisitWithDailyTaskUids returns for it, and returns how many visits were linked.
+     * Visits without a matching task stay unlinked. syncState is not changed, so a caller that
+     * wants the link synced has to mark the visit itself.
+     */
+    @Query(
+        """
+        UPDATE customer_visit SET dailyTaskUid = (
+            SELECT MIN(dt.uid) $UNLINKED_VISITS_WITH_ROOT_TASKS
+            AND cv.uid = customer_visit.uid
+        )
+        WHERE uid IN (SELECT cv.uid $UNLINKED_VISITS_WITH_ROOT_TASKS)
+    """
+    )
+    fun linkCustomerVisitsToDailyTasks(datestamp: Long = ClockHolder.kronosClock.getCurrentTimeMs()): Int
 
     /**
      * The latest visit by startTime. Null when the table is empty.
